The iron dagger data-generation test accepts some wrong output and checks some facts only by coincidence. Its ingredient count check lets an explicit `"count": 1` through, though the generator is meant to leave a count of 1 out. The loop also compares against a literal 3 instead of the dagger template, so a template of a different length either fails with a misleading message or is never paired with the expected items. Finally, the tag file is looked up under a hard-coded `minecraft` namespace while its comment says the lookup follows the tag's id. The test should check each of these exactly.

The test runs the data entry point into a temporary directory, then reads the generated forging recipe for the iron dagger. The expected items are held in a three-element array: iron's miscellaneous material, its main material, then the handle. The ingredient array must have exactly 3 entries. Each of the first three entries is compared by item key against that array and by count against `template.get(i).count()`. The count side reads `counted.has("count") ? counted.get("count").getAsInt() : 1`. A missing count therefore reads as 1, and a present count is taken at face value.

That comparison is looser than the code's own comment, which says "count 1 is left out". An ingredient written as `{"ingredient": {...}, "count": 1}` passes, because the present count of 1 equals the template's 1. So a generator that stops omitting the default produces output the test still accepts. The comment just above the check even says the template count "matches either form", which states the looseness outright. I want the test to pin the written form. When the template count is 1, there must be no count field. Otherwise the field must be present and equal to the template count.

Take a miscellaneous ingredient whose template count is 1. If it is written with an explicit count of 1, the present lines compute 1 and pass. The new lines fail with "ingredient 0 writes a count of 1". Now take a main material whose template count is greater than 1 but which is written without a count. Both versions fail. The present one fails with an expected-versus-1 mismatch. The new one fails with a message that the count was left out, which names the real defect.

The second weakness is the literal 3. The generated array's size is checked against 3, and the loop runs to 3. The template's own length is never checked against the three hand-listed items. With a four-entry template, the generator writes four ingredients, and the test fails with "expected 3 but was 4". That reads like a generator bug, although the real mismatch is between the template and the test's item list. With a two-entry template, the size check fails first, again pointing at the generator. I would rather state the assumption: the template has as many entries as `items`, and the generated array has as many entries as the template. The loop bound then comes from the template. If the template changes shape, the first assertion says so directly.

I considered deriving the expected items from the template entries themselves instead of the hand-written array. That would remove the ordering assumption entirely. But the only thing this test reads from an `IngredientCount` today is `count()`, and I do not want to lean on accessors I have not confirmed. Checking `items.length` against `template.size()` keeps the hand-written list while making its fit with the template explicit. The trailing "misc, main, handle" comment on the template line stays as the record of the order the array encodes.

The third place is the tag lookup. The file is resolved as `"data/minecraft/tags/item/" + ItemTags.SWORD_ENCHANTABLE.location().getPath() + ".json"`. The comment after it claims the lookup follows that tag's id, but only the path does; the namespace is a literal. Today they agree, because the vanilla tag lives in `minecraft`. Building the directory from `location().getNamespace()` as well makes the code match the claim, and the comment can move above the lookup and say so accurately. I avoid introducing a local of the location type, so no new import is needed for it. I also give the final `assertTrue` a message naming the missing entry, since a bare "expected true" says little when the tag file exists but lacks the dagger.

The new code uses `assertFalse`, which this test has not imported, so a static import joins the existing `assertEquals` and `assertTrue` ones. The other assertions use JUnit's overloads that take a trailing message string, including the int-and-int `assertEquals`. The remaining checks stay as they are: the recipe type, the output id, the advancement reward and the criterion trigger. Nothing in them is weakened. Every previous check still exists in the same or a stricter form.

One edge case is a template count of 0 or less. The new branch treats anything other than 1 as requiring an explicit count equal to the template's value. That is the right expectation if such a template ever appears, because the generator could not express it by omission. If the generator writes explicit counts for everything, the new test fails on every count-1 ingredient. That is intended, since the comment says the default is left out.

After the change, the test should establish four things. The template and the hand-listed items have the same length. The generated ingredient array has the template's length. Every count of 1 is absent and every other count is present and exact. The sword-enchantable tag file is found under the tag's own namespace and path, and it lists the dagger.

@@ -9,6 +9,7 @@
 package net.jalrerel.megasarms.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -57,14 +58,22 @@
         // The expected items are listed in that same order: iron's miscellaneous material, its
         // main material, then the handle.
         Item[] items = {WeaponMaterial.IRON.getMiscellaneousMaterialItem().get(), WeaponMaterial.IRON.getMainMaterialItem().get(), ModItems.HANDLE.get()};
+        // The template has to describe exactly these parts; otherwise the pairing below would
+        // compare entries that do not belong together.
+        assertEquals(items.length, template.size(), "dagger template ingredient count");
         JsonArray ingredients = recipe.getAsJsonArray("ingredients");
-        assertEquals(3, ingredients.size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(template.size(), ingredients.size(), "generated ingredient count");
+        for (int i = 0; i < template.size(); i++) {
             JsonObject counted = ingredients.get(i).getAsJsonObject();
-            assertEquals(BuiltInRegistries.ITEM.getKey(items[i]).toString(), counted.getAsJsonObject("ingredient").get("item").getAsString());
-            // An ingredient without a count field reads as 1, so a template count of 1 matches
-            // either form.
-            assertEquals(template.get(i).count(), counted.has("count") ? counted.get("count").getAsInt() : 1); // count 1 is left out
+            assertEquals(BuiltInRegistries.ITEM.getKey(items[i]).toString(), counted.getAsJsonObject("ingredient").get("item").getAsString(), "item of ingredient " + i);
+            int expected = template.get(i).count();
+            if (expected == 1) {
+                // A count of 1 is left out of the written ingredient, which then reads as 1.
+                assertFalse(counted.has("count"), "ingredient " + i + " writes a count of 1");
+            } else {
+                assertTrue(counted.has("count"), "ingredient " + i + " leaves out its count of " + expected);
+                assertEquals(expected, counted.get("count").getAsInt(), "count of ingredient " + i);
+            }
         }
 
         JsonObject unlock = read(dir.resolve("data/megasarms/advancement/recipes/combat/iron_dagger.json"));
@@ -74,9 +83,10 @@
         assertEquals("minecraft:inventory_changed", unlock.getAsJsonObject("criteria").getAsJsonObject("has_iron_ingot").get("trigger").getAsString());
 
         // the item tags: a weapon (a sword item) is sword-enchantable
-        JsonArray swords = read(dir.resolve("data/minecraft/tags/item/" + ItemTags.SWORD_ENCHANTABLE.location().getPath() + ".json")).getAsJsonArray("values");
-        // The tag file name comes from the vanilla tag's own path, so the lookup follows that
-        // tag's id.
-        assertTrue(swords.contains(new JsonPrimitive("megasarms:iron_dagger")));
+        // The tag file is resolved from the vanilla tag's own id, namespace and path alike, so the
+        // lookup follows that tag wherever its id points.
+        JsonArray swords = read(dir.resolve("data/" + ItemTags.SWORD_ENCHANTABLE.location().getNamespace() + "/tags/item/"
+                + ItemTags.SWORD_ENCHANTABLE.location().getPath() + ".json")).getAsJsonArray("values");
+        assertTrue(swords.contains(new JsonPrimitive("megasarms:iron_dagger")), "sword-enchantable tag lacks megasarms:iron_dagger");
     }
 }
